The three configure methods on the accessor factory each repeat the same double-checked locking block: the null check, the lock on the factory class, the second check, creating the directory accessor, assigning the instance, and the info or warning log lines. They differ only in how the directory accessor is wrapped and in two words of the log messages. A fix to the locking or logging now has to be made three times. The configure behaviour should live in one place, with every public method, argument, log text and result staying exactly as it is today.

Today `Factory` exposes `configureNonCachedAccessor`, `configureSoftCachedAccessor` and `configureHardCachedAccessor`. Each checks `instance == null`, synchronizes on `Factory.class`, checks again, calls `directory.createAccessor(ldapURL, user, password, baseDN, connTimeout, poolable)` and stores a result in `instance`. It then logs a formatted info line naming the URL and base DN. If another thread won the race between the two checks, it logs a warning instead. The three bodies are copies of one another, and the explanatory comments about the locking appear only on the first one.

The copies differ in exactly three things. The first is what happens to the accessor returned by `createAccessor`: nothing for the non-cached variant, wrapping in `SoftCachedLDAPUserAccessor` with `cleanupTimeout` for the soft one, and wrapping in `HardCachedLDAPUserAccessor` with `cleanupTimeout` for the hard one. The second is the adjective in the info message: "non-cached", "soft-cached" or "hard-cached". The third is the adjective in the warning: "direct", "soft cached" or "hard cached". Everything else is the same, so the common part can become a single private method that takes those differences as input.

I considered passing a small factory callback into the shared method, so each public method supplies a lambda that wraps the accessor. I don't know which Java level the project builds against, though. Nothing in this file relies on Java 8, and `createAccessor` throws the checked `NamingException`, so a standard functional interface would not fit anyway. Anonymous classes would work on any level, but each would be nearly as long as the code it replaces.

A private enum inside `Factory` fits better. It has three constants, `NONE`, `SOFT` and `HARD`. Each constant carries the two message words and overrides an abstract `wrap(proxySubject, cleanupTimeout)` method. `NONE` returns the subject unchanged, and the other two construct the matching cached accessor. This keeps the wrapping logic for a strategy next to its log wording, and it works on any Java version that has enums.

The shared `configure` method takes the `Caching` constant followed by the full parameter list of the soft and hard methods. It keeps the double-checked shape. Inside the lock it creates the proxy subject, assigns `instance = caching.wrap(proxySubject, cleanupTimeout)`, and logs with `String.format`, inserting the constant's words. The warning branch also goes through `String.format` now. None of the three warning words contains a `%`, so the output text is identical. The public methods shrink to one call each, and the non-cached one passes `0L` for `cleanupTimeout`, which `NONE` ignores.

Ordering and failure behaviour must not shift. In the soft and hard methods today, `instance` is assigned only after both `createAccessor` and the cache constructor return, so an exception from either leaves `instance` null. In the non-cached method, the assignment happens straight from `createAccessor`, so an exception there also leaves it null. In the new method, the single assignment happens only after `wrap` returns, which keeps all three cases the same: an exception leaves `instance` null and a later configure call can try again. The comment stating this moves into the shared method, where it now describes all three variants.

The comment about the double-checked locking currently sits inside `configureNonCachedAccessor`. It says the lock is taken only while unconfigured, the warning appears only when another thread configured between the checks, and a call on an already configured factory returns silently. That is still true, and now true of the one method that does the locking, so I turn it into the helper's javadoc. The comments on the soft and hard branches about what `cleanupTimeout` means move onto the matching enum constants. They describe what each wrapper does with the value, and that is unchanged.

An example with the current code: `LDAPUserConfig` calls `reset()` and then `configureHardCachedAccessor(url, user, pass, baseDN, LDAP_TIMEOUT, LDAP_POOL_TIMEOUT, false, directory)`. Today this creates the directory accessor with `LDAP_TIMEOUT` and `false`, wraps it in `HardCachedLDAPUserAccessor` with `LDAP_POOL_TIMEOUT`, and logs "Configured a hard-cached LDAP accessor. URL: <url>, Base DN: <baseDN>". After the change, the same call reaches `configure(Caching.HARD, ...)` with the same values. `HARD.wrap` builds the same `HardCachedLDAPUserAccessor`, and the format string "Configured a %s LDAP accessor. URL: %s, Base DN: %s" with "hard-cached" produces the identical log line.

A second example: `configureNonCachedAccessor` is called while a soft-cached accessor is already installed. Today the outer check sees a non-null `instance` and the method returns without logging or creating anything. The new code does the same, because the outer `if (instance == null)` in `configure` fails first. If two threads race on an empty factory and the second one reaches the inner check after the first has assigned, today the second one logs "Cannot configure a direct LDAP accessor, this is already configured". With "direct" as the rejected name of `NONE`, the new code prints that same sentence.

Visibility needs a quick check. `Factory` is a static nested class of an interface, and a private enum and a private static method inside it are legal. The enum's private fields `configuredName` and `rejectedName` can be read from `configure` because both live inside the same top-level type. The abstract `wrap` is package-private inside a private enum, and the constant bodies override it, which compiles on any enum-capable Java. Nothing outside the file changes. The public signatures, `getInstance` and `reset` are untouched, so the routines that call `getInstance()` and `LDAPUserConfig` keep compiling and behaving as before.

I keep `instance` volatile and keep locking on `Factory.class`, so `reset()` still synchronizes on the same monitor as the configure path. I also make sure `configure` reads `instance` directly in both checks, as the original methods did.

A test should pin down that each public method installs the right accessor type. That means the unwrapped directory accessor for the non-cached call, and `SoftCachedLDAPUserAccessor` or `HardCachedLDAPUserAccessor` for the others. It should check that a second configure call after a successful one leaves the first instance in place, and that `reset()` followed by a different configure call replaces it. It should also check that a `NamingException` from `createAccessor` propagates and leaves `getInstance()` throwing `LDAPAccessorException`. Capturing the log output for one info and one warning message would confirm the texts did not drift.

@@ -59,6 +59,42 @@
       private static volatile LDAPUserAccessor instance;
       
       /**
+       * The caching strategies the configure methods can put in front of the directory accessor,
+       * together with the wording used when logging about them.
+       */
+      private enum Caching {
+         NONE("non-cached", "direct") {
+            LDAPUserAccessor wrap(LDAPUserAccessor proxySubject, long cleanupTimeout) {
+               return proxySubject;
+            }
+         },
+         SOFT("soft-cached", "soft cached") {
+            LDAPUserAccessor wrap(LDAPUserAccessor proxySubject, long cleanupTimeout) {
+               // cleanupTimeout is the cache lifetime here; connTimeout goes only to the
+               // underlying accessor.
+               return new SoftCachedLDAPUserAccessor(proxySubject, cleanupTimeout);
+            }
+         },
+         HARD("hard-cached", "hard cached") {
+            LDAPUserAccessor wrap(LDAPUserAccessor proxySubject, long cleanupTimeout) {
+               // The hard cache uses cleanupTimeout both for entry expiry and to derive its
+               // cleanup period.
+               return new HardCachedLDAPUserAccessor(proxySubject, cleanupTimeout);
+            }
+         };
+         
+         private final String configuredName;
+         private final String rejectedName;
+         
+         Caching(String configuredName, String rejectedName) {
+            this.configuredName = configuredName;
+            this.rejectedName = rejectedName;
+         }
+         
+         abstract LDAPUserAccessor wrap(LDAPUserAccessor proxySubject, long cleanupTimeout);
+      }
+      
+      /**
        * @return Current instance of LDAPUserAccessor. Throws an {@link LDAPAccessorException}
        * 			in case it was not configured.
        */
@@ -82,50 +118,36 @@
       
       public static void configureNonCachedAccessor(String ldapURL, String user, String password, 
             String baseDN, int connTimeout, boolean poolable, LDAPDirectories directory) throws NamingException {
-         // Double-checked. The lock is taken only while unconfigured, and the warning below is
-         // logged only if another thread configured between the two checks. A call on an already
-         // configured factory returns silently.
-         if (instance == null) {
-            synchronized(Factory.class) {
-               if (instance == null) {
-                  // If createAccessor throws, instance stays null and the factory can be
-                  // configured again.
-                  instance = directory.createAccessor(ldapURL, user, password, baseDN, connTimeout, poolable);
-                  LOG.info(String.format("Configured a non-cached LDAP accessor. URL: %s, Base DN: %s", ldapURL, baseDN));
-               } else
-                  LOG.warn("Cannot configure a direct LDAP accessor, this is already configured");
-            }
-         }
+         configure(Caching.NONE, ldapURL, user, password, baseDN, connTimeout, 0L, poolable, directory);
       }
       
       public static void configureSoftCachedAccessor(String ldapURL, String user, String password, 
             String baseDN, int connTimeout, long cleanupTimeout, boolean poolable, LDAPDirectories directory) throws NamingException {
-         if (instance == null) {
-            synchronized(Factory.class) {
-               if (instance == null) {
-                  LDAPUserAccessor proxySubject = directory.createAccessor(ldapURL, user, password, baseDN, connTimeout, poolable);
-                  // cleanupTimeout is the cache lifetime here; connTimeout goes only to the
-                  // underlying accessor.
-                  instance = new SoftCachedLDAPUserAccessor(proxySubject, cleanupTimeout);
-                  LOG.info(String.format("Configured a soft-cached LDAP accessor. URL: %s, Base DN: %s", ldapURL, baseDN));
-               } else
-                  LOG.warn("Cannot configure a soft cached LDAP accessor, this is already configured");
-            }
-         }
+         configure(Caching.SOFT, ldapURL, user, password, baseDN, connTimeout, cleanupTimeout, poolable, directory);
       }
       
       public static void configureHardCachedAccessor(String ldapURL, String user, String password, 
             String baseDN, int connTimeout, long cleanupTimeout, boolean poolable, LDAPDirectories directory) throws NamingException {
+         configure(Caching.HARD, ldapURL, user, password, baseDN, connTimeout, cleanupTimeout, poolable, directory);
+      }
+      
+      /**
+       * Configures the single instance with the given caching strategy. Double-checked: the lock is
+       * taken only while unconfigured, and the warning below is logged only if another thread
+       * configured between the two checks. A call on an already configured factory returns silently.
+       */
+      private static void configure(Caching caching, String ldapURL, String user, String password, 
+            String baseDN, int connTimeout, long cleanupTimeout, boolean poolable, LDAPDirectories directory) throws NamingException {
          if (instance == null) {
             synchronized(Factory.class) {
                if (instance == null) {
+                  // If createAccessor or the cache wrapper throws, instance stays null and the
+                  // factory can be configured again.
                   LDAPUserAccessor proxySubject = directory.createAccessor(ldapURL, user, password, baseDN, connTimeout, poolable);
-                  // The hard cache uses cleanupTimeout both for entry expiry and to derive its
-                  // cleanup period.
-                  instance = new HardCachedLDAPUserAccessor(proxySubject, cleanupTimeout);
-                  LOG.info(String.format("Configured a hard-cached LDAP accessor. URL: %s, Base DN: %s", ldapURL, baseDN));
+                  instance = caching.wrap(proxySubject, cleanupTimeout);
+                  LOG.info(String.format("Configured a %s LDAP accessor. URL: %s, Base DN: %s", caching.configuredName, ldapURL, baseDN));
                } else
-                  LOG.warn("Cannot configure a hard cached LDAP accessor, this is already configured");
+                  LOG.warn(String.format("Cannot configure a %s LDAP accessor, this is already configured", caching.rejectedName));
             }
          }
       }
